Changing cornerRadius on a SquareImageView that is already on screen has no visible effect until something else redraws it, and the outline keeps the old radius even then. A new radius should show immediately in both the drawn shape and the outline, so screens can switch corner styles at runtime.

cornerRadius is a plain property with an initial value of 10f, so assigning it only stores the number. Its comment says as much: setting it alone neither redraws nor rebuilds the outline. The file header adds that the draw helpers and the outline provider share the radius, and that the provider is rebuilt only on size and stroke width changes. The two consumers therefore drift apart. The next redraw, whenever it comes, picks up the new radius, while the outline waits for a resize or a new stroke width.

I want the property itself to do the work through a custom setter that stores the value, installs a new SquareOutlineProvider built from strokeBounds and the new radius, and calls invalidate. Asking callers to invalidate by hand would fix only the drawing, and a separate refresh function would be easy to forget. The property keeps its name, type and initial value, so existing assignments still compile.

Construction is the delicate case. Inflation replaces the radius with the attribute, and that assignment probably runs through the same setter before the view is fully set up. I return early while initialized is false, so this assignment only stores the value, as it does now. If code sets the radius after construction but before layout, the provider gets whatever strokeBounds holds then, and the rebuild on the size change corrects it. The provider is only installed from LOLLIPOP upwards; older versions just redraw. One consequence callers may notice is that assigning the radius replaces any outline provider they installed themselves.

Take a laid-out view with radius 10 that is assigned 24. At present the field becomes 24, no redraw is requested, and the outline stays at 10. With the setter, a redraw is requested and the new provider carries 24. Assigning 0 gives square corners in both. A test should lay out the view, assign 24, and check that the outline radius is 24 without a resize. It should also check that an inflated view still ends up with its attribute value, and that one built in code still starts at 10.

@@ -4,8 +4,8 @@
  * the same shape. The image setters all lead to updateShader, and size changes lead to
  * computeBounds. Both end in updateShaderMatrix, which scales the image to cover the largest
  * centred square. cornerRadius is shared by the draw helpers and the outline provider, which is
- * rebuilt on size and stroke width changes. Every down anywhere on the view sets the pressed
- * state.
+ * rebuilt on size, stroke width and corner radius changes. Every down anywhere on the view sets
+ * the pressed state.
  */
 package com.velvotra.common.widgets.imageview
 
@@ -42,10 +42,22 @@
     private var pressed: Boolean = false
     /**
      * Stays 10 when the view is built in code. Inflation with an attribute set replaces it with
-     * the attribute, which defaults to 0. Setting it alone neither redraws nor rebuilds the
-     * outline.
+     * the attribute, which defaults to 0. Setting it on a constructed view rebuilds the outline
+     * and redraws.
      */
     var cornerRadius: Float = 10f
+        set(radius) {
+            field = radius
+            // During construction only the value is stored; the first size change builds the
+            // outline.
+            if (!initialized) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                outlineProvider = SquareOutlineProvider(strokeBounds, radius)
+            }
+            invalidate()
+        }
 
     private val matrix: Matrix
     private val imagePaint: Paint
